The example always asks the same two questions: how many states are reachable from Open, and how many messages reach Server. To see how the managers answer for another state or lifeline, for example Closed or Database, someone has to edit and recompile the example. It should accept an optional state name and an optional lifeline name on the command line, and fall back to Open and Server when they are left out. A name that does not exist should print the lookup's message instead of aborting the run. Passing more than two arguments should print a short usage line.

Today `main` ignores `args` completely. The call `getSubsequentStateCount("Door", "Open")` hard-codes its state, and `getIncomingMessageCount("Login", "Server")` hard-codes its lifeline. Both printed labels carry those names as literals. The model already holds more states (Closed, end, init) and lifelines (User, Database) than the two being asked about, yet the only way to query them is to change the source. The two queries that take a second name are the interesting ones, because their answers depend on which element is picked. The state and transition counts and the participant and message counts cover the whole machine or interaction, so there is nothing to choose for them.

I will read two optional positional arguments. The first is the start state and the second is the lifeline, with "Open" and "Server" as defaults. With no arguments, the run prints exactly what it prints now, including the labels "states reachable from Open: " and "messages to Server: ". I considered named flags, but two positional names are enough for a demo this size and keep the parsing to two conditional expressions. I also considered letting the machine and interaction names vary. The model holds only Door and Login, and the failing-lookup demo at the end already covers an unknown machine, so that adds nothing useful.

The main new risk is a name the model does not contain. `main` is declared `throws Exception`, so an unknown state or lifeline would end the program with a stack trace and skip the later lines. The file already handles the Window lookup by catching `Exception` and printing `getMessage()`. I will wrap each of the two parameterised queries the same way and print "asking for state X: " or "asking for lifeline X: " followed by the message. The exception types these managers throw for unknown states and lifelines are probably specific not-found exceptions. Catching `Exception`, as the existing code does, means I do not have to name them.

Extra arguments are probably a mistake, such as a state name containing a space that was not quoted. Silently using only the first two would be confusing, so more than two arguments prints "usage: Example [state [lifeline]]" on standard error and returns before anything is built. One or two arguments never trigger this.

Some comments have to follow. The header describes what the example prints and should mention the two optional arguments and their defaults. The comment promising that the reachability line prints 3 is only true for the default Open, so it needs to say that. The comment about m1 and m3 both aiming at server now also explains the default lifeline count.

Here are two runs as examples. With no arguments, the current code prints "states reachable from Open: 3" and "messages to Server: " followed by the count for m1 and m3, which is probably 2. The new code prints the same lines. With the arguments Closed and Database, the current code still prints the Open and Server answers. The new code prints "states reachable from Closed: " followed by the manager's count. By the same rule, Closed reaches Open, end, and itself again through Open, so that is probably 3. It then prints "messages to Database: " followed by the count for m2 alone, probably 1. With the arguments Attic and Server, the reachability line becomes "asking for state Attic: " plus the manager's message, and the rest of the output continues as before.

A test should check four things. No arguments leave the output unchanged. Two valid names change only the two parameterised lines. An unknown name produces the "asking for" line without an exception escaping `main`. Three arguments print the usage text and nothing on standard output.

@@ -2,7 +2,9 @@
  * Builds one mixed list that holds a state machine and an interaction, and hands the same list to
  * both managers. It then prints each answer and the message of one failing lookup. Elements link
  * to their owners by parent id: states and transitions point to region r, r points to machine sm,
- * and lifelines and messages point to interaction in.
+ * and lifelines and messages point to interaction in. An optional first argument names the state
+ * whose successors are counted and an optional second argument names the lifeline whose incoming
+ * messages are counted; without them the example asks about Open and Server.
  */
 package app;
 
@@ -19,7 +21,16 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Messages name only their target lifeline, and m1 and m3 both aim at server.
+        if (args.length > 2) {
+            System.err.println("usage: Example [state [lifeline]]");
+            return;
+        }
+        // The first argument picks the state to start from and the second the lifeline to count
+        // messages for; Open and Server are used when they are left out.
+        String stateName = args.length > 0 ? args[0] : "Open";
+        String lifelineName = args.length > 1 ? args[1] : "Server";
+        // Messages name only their target lifeline, and m1 and m3 both aim at server, so the
+        // default lifeline receives both of them.
         UmlElement[] elements = {
             new UmlElement(ElementType.UML_STATE_MACHINE, "sm", "Door", null),
             new UmlElement(ElementType.UML_REGION, "r", "region", "sm"),
@@ -49,13 +60,22 @@
         System.out.println("states of Door: " + stateMachines.getStateCount("Door"));
         System.out.println("transitions of Door: " + stateMachines.getTransitionCount("Door"));
         // Open reaches Closed and end, and reaches itself again through Closed, so by the rule
-        // UmlStateMachineManagerTest checks this prints 3.
-        System.out.println("states reachable from Open: "
-                + stateMachines.getSubsequentStateCount("Door", "Open"));
+        // UmlStateMachineManagerTest checks this prints 3 when no state is given. A state that
+        // Door does not contain prints the lookup's message instead.
+        try {
+            System.out.println("states reachable from " + stateName + ": "
+                    + stateMachines.getSubsequentStateCount("Door", stateName));
+        } catch (Exception e) {
+            System.out.println("asking for state " + stateName + ": " + e.getMessage());
+        }
         System.out.println("participants of Login: " + interactions.getParticipantCount("Login"));
         System.out.println("messages of Login: " + interactions.getMessageCount("Login"));
-        System.out.println("messages to Server: "
-                + interactions.getIncomingMessageCount("Login", "Server"));
+        try {
+            System.out.println("messages to " + lifelineName + ": "
+                    + interactions.getIncomingMessageCount("Login", lifelineName));
+        } catch (Exception e) {
+            System.out.println("asking for lifeline " + lifelineName + ": " + e.getMessage());
+        }
         // No machine is named Window, so this throws StateMachineNotFoundException.
         try {
             stateMachines.getStateCount("Window");
